The firmware manager is meant to hold one firmware entry per product, but that rule only holds for entries added at runtime. When the stored list has two lines for the same product, both are loaded. Lookups by product return the older one, while the product's newest app version is taken from the later one. Separately, adding a firmware at runtime does not update the product's newest app version until the service restarts. Loading should keep only the last line per product and bring the stored file back in line. Adding should update the newest version immediately.

There are two ways entries get into `fiList`, and they follow different rules. `add()` enforces one entry per productId. It looks up any existing entry with `findByDevType`, removes it and appends the new one. `init()` does not. It appends every parsed line with `fiList.add(fi)` and then calls `DevType.setNewAppVer(fi.productId, fi.version)` for each line. If the file has two lines for one product, both stay in the list. `findByDevType` returns the first match, which is the earlier line. `DevType`, however, ends up with the version from the later line, because each call overwrites the previous one.

Here is a concrete case. Suppose the file holds three lines: one for product P1 with version 1.0, one for P2, and one more for P1 with version 1.1. After loading today, `fiList` has three entries and `getNumber()` returns 3. `findByDevType("P1")` returns the 1.0 entry, and the newest app version registered for P1 is 1.1. The device code looks up firmware with `findByDevType(status.productID)`, so it probably offers the 1.0 file while the product claims 1.1 is current. The firmware dialog lists by index, so it would show both P1 rows.

The second gap is on the runtime path. The upload dialog calls `add(firmwareInfo)` followed by `save()`. Nothing on that path calls `DevType.setNewAppVer`, so the newest version that the rest of the service sees stays at whatever was loaded at start. The new entry is in the list and in the file, but the version it carries is not registered until the next start re-reads the file.

Both problems come from `init()` not going through the same path as `add()`. The simplest fix is to have `init()` call `add(fi)` for every parsed entry, and have `add()` itself register the version with `DevType`. Loading then gets the replace-by-product rule for free. Registration happens in one place for both loading and uploading. The separate `setNewAppVer` call in `init()` goes away because `add()` now does it.

I also considered leaving the list alone and making `findByDevType` search from the end, so it would pick the later line. That would fix the mismatch with `DevType`, but stale rows would still appear in the dialog, `getNumber()` would still count them, and deleting one would leave the other behind. Collapsing duplicates at load time is what makes the list obey the rule the class comment already states.

Since the list is now collapsed in memory, the file should match it. Otherwise the duplicates would come back on every start, and a later `save()` from the dialog would silently tidy the file anyway. So `init()` keeps a boolean that is set whenever a parsed entry replaces an existing one. After `mfrl.close()`, if that flag is set, `init()` calls `save()`. The stored format does not change: `save()` writes the same nine comma-joined fields it always has. A file without duplicates is not rewritten at all, so the normal start path does no extra writing. I check for an existing entry with `findByDevType` just before calling `add`, which uses the same test `add` relies on.

Ordering follows `add()`. The replacing entry moves to the end. With the example above, the loaded list becomes the P2 entry followed by the P1 1.1 entry, and `getNumber()` returns 2. `findByDevType("P1")` now returns the 1.1 entry, which matches what `DevType` holds. The newest-version registration for every product is the same as before, because the last line read for a product still makes the last `setNewAppVer` call. The rewritten file has two lines in that order.

On the runtime side, after the upload dialog calls `add`, `DevType` immediately reports the uploaded version for that product. The dialog's following `save()` persists it as before. `add()` still writes nothing by itself, so its comment's statement that nothing is written until `save()` stays true. I update that comment to mention the version registration. `remove()` and `removeAll()` are left alone. There is nothing in this class to clear a product's registered version, so removing an entry keeps its last registered version, just as it does today. The lines that are skipped for having fewer than nine fields are still skipped, and reading still stops at the first blank line.

The class comment currently says only that `add()` holds one entry per productId. It should now say that loading does too, and that the last line wins. I also put a short comment next to the new flag and next to the rewrite so the save during loading does not look accidental.

A test should start from a file with two lines for the same productId plus one other product. After loading, it should check that `getNumber()` is 2, that `findByDevType` returns the later line's entry, and that the file now contains only the two kept lines in the new order. A second test should load a file with no duplicates and check that the file is left untouched. A third should call `add` with a new version for an existing product and check that the version registered for that product changes before any `save()`.

@@ -9,8 +9,9 @@
 import util.MFileWriter;
 
 /**
- * Holds at most one firmware entry per productId through add(). The list is stored as
- * comma-separated lines in res/firmwareList.dat.
+ * Holds at most one firmware entry per productId, both through add() and when loading. The
+ * list is stored as comma-separated lines in res/firmwareList.dat. When the file holds several
+ * lines for one productId, the last one wins and the file is rewritten without the others.
  */
 public class FirmwareInfoManag {
 	private String   fileName = "res/firmwareList.dat";
@@ -31,6 +32,8 @@
 		MFileReadLine mfrl = new MFileReadLine();
 		mfrl.open(fileName);
 		
+		// Set when a loaded line replaces an earlier entry for the same productId.
+		boolean collapsed = false;
 		String line = mfrl.readLine();
 		// Reading stops at the first blank line, not only at end of file.
 		while(!EUtil.isBlank(line)) {
@@ -47,16 +50,24 @@
 				}
 				FirmwareInfo     fi = new FirmwareInfo(splits[0], splits[1], descript, splits[n-6], splits[n-5], splits[n-4], splits[n-3], splits[n-2], splits[n-1]);
 				
-				fiList.add(fi);
-				
-				// Each loaded entry registers its version as the newest app version for its
-				// product.
-				DevType.setNewAppVer(fi.productId, fi.version);				
+				// A later line for the same productId replaces the earlier one, so the loaded
+				// list keeps the one-entry-per-product rule of add(). add() also registers the
+				// version as the newest app version for the product, so the last line read for
+				// a product still decides that version.
+				if(findByDevType(fi.productId) != null){
+					collapsed = true;
+				}
+				add(fi);
 			}
 			line  = mfrl.readLine();
 		}
 		
 		mfrl.close();
+		
+		// Rewrite the file so that it holds only the entries actually kept.
+		if(collapsed){
+			save();
+		}
 	}
 	
 	public void save(){
@@ -75,8 +86,9 @@
 	}
 	
 	/**
-	 * An entry with the same productId is replaced, and the new one moves to the end. Nothing is
-	 * written until save().
+	 * An entry with the same productId is replaced, and the new one moves to the end. Its version
+	 * is registered at once as the newest app version for its product. Nothing is written until
+	 * save().
 	 */
 	public void add(FirmwareInfo fi) {
 		FirmwareInfo fiTmp = findByDevType(fi.productId);
@@ -87,6 +99,8 @@
 			fiList.remove(fiTmp);
 			fiList.add(fi);
 		}
+		
+		DevType.setNewAppVer(fi.productId, fi.version);
 	}
 	
 	public void remove(FirmwareInfo fi) {
